When the application has no QQ key, the sign-in screen hides the QQ button, but the row of social-login buttons is still laid out as though it were there. The hidden button keeps its gaps and still counts as a button. Two visible buttons can therefore be stretched apart instead of sitting close together, and a lone button can have an empty gap beside it. The row should be arranged only from the logins the user can actually see. Order and spacing should stay as they are when QQ is available, and QQ should still not be offered without a key.

The row is decided in two places that do not know about each other. SnsLoginView inflates a QQ item whenever the vendor list contains the QQ id, adds it to the container and works out the spacing. Only afterwards does the SnsLoginViewContrller constructor look at app.qqKey() and set the button to GONE when the key is blank. By then the spacers are in the container and the two-button rule has already run.

The layout code tests each field for null and increments addedCount for every non-null one. A QQ button that is about to be hidden is non-null, so it counts. If a button precedes it, a spacer goes in front of it, and if one follows, a spacer goes behind it. GONE removes the button's own space, but the spacers are separate views and nothing touches them.

The clearest case is a vendor list with WeChat, Sina Weibo and QQ and a blank QQ key. Today the container receives WeChat, a spacer, Sina Weibo, a second spacer and the QQ item. addedCount is 3, so the branch for exactly two buttons is not taken and both spacers keep weight 1. The user sees two buttons, yet they are spread out with an empty stretch after the second. That is what the existing comment on the 60dp gap says it wants to avoid for a pair.

With the new arrangement the same input leaves qq null. The container receives WeChat, one spacer and Sina Weibo, and addedCount ends at 2. The spacer then takes the fixed width, which at a density of 2.0 is 120 px, and its weight becomes 0. The pair sits together just as it would if QQ had never been listed.

The opposite error happens with only WeChat and QQ listed. Today addedCount is 2, so the single visible button is followed by a fixed gap, again 120 px at density 2.0, with nothing on the far side. If the container centres its content, the button sits off centre by half of that. Under the new rule only WeChat is added, addedCount is 1 and there is no spacer at all.

Longer rows suffer too. With WeChat, Sina Weibo, QQ and Renren and no key, there are three equal spacers today, and the two around the hidden item join up. The gap between Sina Weibo and Renren is thus twice the gap between WeChat and Sina Weibo. With QQ left out there are two spacers of equal weight and the gaps match.

The cause is that availability is decided after layout, so I want to decide it first. The vendor loop is the natural point: the QQ branch should inflate an item only when the application has a non-blank key. A listed QQ vendor without a key then falls through the remaining id comparisons, matches none of them and is ignored, which is how the loop already treats unknown ids.

I considered leaving the controller in charge and having it repair the row after hiding the button. It would have to find the spacers next to the QQ item, pick which one to remove, recount the visible buttons and perhaps reapply the fixed width. That repeats the layout rules in a second place and ties the controller to the order of children in the container. Setting the visibility inside SnsLoginView and counting only visible buttons would work, but it would keep an inflated view that can never be used. A null field already means that there is no such button, so reusing that meaning is simpler.

The layout part deserves a rewrite along with this. The same steps are written out for Sina Weibo, QQ, Renren and Tencent Weibo, and WeChat has a shorter variant only because it comes first. I prefer one routine that takes the buttons in display order, skips the null ones, puts a spacer before every button except the first, and applies the two-button width at the end. The rule that absent buttons take no room is then stated once, and the call itself shows the order. It can keep using addPaddingView, which returns the spacer it adds.

Order must not move. The call has to pass WeChat, Sina Weibo, QQ, Renren and Tencent Weibo in that sequence, because that is how they are added today whatever the vendor list says. When the key is present, every non-null button is visible, the counts are the same as now, and the spacers and the fixed gap come out identical. An empty set of buttons adds nothing, and one button adds no spacer, as before.

The visibility call in the controller then has no work left. With a key it sets VISIBLE, which is already the state of a freshly inflated item unless the layout says otherwise, and I take it that login_sns_item does not hide its root, since the other vendors use the same layout. Without a key there is no button to hide. Keeping the call would suggest that a hidden QQ button can still reach the controller, so I remove it. setLoginButton is still called with view.qq. It probably tolerates null already, since the field also stays null when the vendor is not listed, but that is worth confirming.

The key is now read while the view is built instead of when the controller is constructed. VipLoginActivityController constructs an SnsLoginView as well as the controller, and both constructor signatures stay as they are, so it needs no change. The view has to be built before it can be handed over, and the key is presumably application configuration that does not change in between. The lookup goes through activity.getApplication(), with the same cast the controller uses. One difference is visible to other code: view.qq is null where it used to be a hidden view, and the container has fewer children. Code that reads that field has to accept null today anyway.

Some comments would become false. The header says that the controller hides the QQ button, and the class comment gives an unlisted vendor as the only reason for a null field. Both have to mention the missing key. The comments on spacer placement and on the 60dp gap remain correct, but they belong next to the routine that now carries those rules.

A test should build the view with a blank key and with a real one and inspect the container's children. With WeChat, Sina Weibo and QQ and no key, it should find three children, a null qq field, and a middle child with weight 0 and the density-scaled 60dp width. With the key set, it should find five children and two spacers of weight 1. WeChat plus QQ without a key should give exactly one child, and QQ alone without a key should give none. A shuffled vendor list should still produce the fixed display order, which guards the argument order of the new call.

@@ -2,8 +2,9 @@
  * Builds the row of social-login buttons for the sign-in screen and wires what each button does.
  * SnsLoginView walks the model's vendor list, inflates one item for each recognised vendor id and
  * adds the items to the given container in a fixed order, with stretchable spacers between them.
- * The controller then hides the QQ button when the application has no QQ key and attaches a click
- * handler to each button that was created. QQ and WeChat logins go through their SDKs, and QQ
+ * No QQ button is created when the application has no QQ key, so the row is spaced without it.
+ * The controller then attaches a click handler to each button that was created.
+ * QQ and WeChat logins go through their SDKs, and QQ
  * results are bound to an account through UserBind. The other vendors open the internal browser on
  * a server login URL. Every click and each QQ outcome is recorded through StatisticalUtil.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Each field holds the inflated button for one vendor, or stays null when the model does not
-	 * list that vendor; the controller reads these fields directly.
+	 * list that vendor. The QQ field also stays null when the application has no QQ key. The
+	 * controller reads these fields directly.
 	 */
 	public static class SnsLoginView {
 		View sinaWeibo = null;
@@ -59,6 +61,7 @@
 			Vendors vendors = model.getVendors();
 			if (root != null && vendors != null) {
 				for (int i = 0; i < vendors.size(); i++) {
+					// QQ without a key is skipped here, before layout, so it takes no room in the row.
 					// Ids that match no known vendor are ignored, and a repeated id inflates a new
 					// item that replaces the earlier one, so each vendor gets at most one button.
 					String id = vendors.get(i).getId();
@@ -76,7 +79,8 @@
 								.findViewById(R.id.image_sns_login);
 						imageView
 								.setImageResource(R.drawable.icon_sns_tenxunweibo);
-					} else if (StringUtils.equals(id, Vender.QQ_TAG)) {
+					} else if (StringUtils.equals(id, Vender.QQ_TAG)
+							&& hasQqKey(activity)) {
 						qq = inflater.inflate(R.layout.login_sns_item, null);
 						ImageView imageView = (ImageView) qq
 								.findViewById(R.id.image_sns_login);
@@ -95,69 +99,9 @@
 				}
 
 				// Buttons are added in the order WeChat, Sina Weibo, QQ, Renren, Tencent Weibo,
-				// whatever their order in the vendor list; addedCount tells whether a spacer must
-				// go before the next button.
-				int addedCount = 0;
-
-				View equivalentSpace = null;
-
-				if (weixin != null) {
-					root.addView(weixin);
-					addedCount++;
-				}
-
-				if (sinaWeibo != null) {
-					// A spacer goes only between two buttons, never before the first or after the
-					// last, so three buttons get two spacers.
-					if (addedCount > 0) {
-						equivalentSpace = addPaddingView(activity, root);
-					}
-
-					root.addView(sinaWeibo);
-
-					addedCount++;
-				}
-
-				if (qq != null) {
-					if (addedCount > 0) {
-						equivalentSpace = addPaddingView(activity, root);
-					}
-
-					root.addView(qq);
-
-					addedCount++;
-				}
-
-				if (renren != null) {
-					if (addedCount > 0) {
-						equivalentSpace = addPaddingView(activity, root);
-					}
-
-					root.addView(renren);
-
-					addedCount++;
-				}
-
-				if (tengxunWeibo != null) {
-					if (addedCount > 0) {
-						equivalentSpace = addPaddingView(activity, root);
-					}
-
-					root.addView(tengxunWeibo);
-
-					addedCount++;
-				}
-
-				// With exactly two buttons there is one spacer, and it is turned from a flexible
-				// weight into a fixed 60dp gap. At a density of 2.0 its width becomes 120 px,
-				// which keeps the pair together instead of pushing them to opposite edges.
-				if (addedCount == 2 && equivalentSpace != null) {
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) equivalentSpace
-							.getLayoutParams();
-					lp.width = (int) (60 * ZhiyueApplication.getApplication()
-							.getDisplayMetrics().density);
-					lp.weight = 0;
-				}
+				// whatever their order in the vendor list; buttons left null take no place.
+				addButtons(activity, root, weixin, sinaWeibo, qq, renren,
+						tengxunWeibo);
 			}
 		}
 	}
@@ -199,13 +143,8 @@
 		this.qqLoginCallback = qqLoginCallback;
 		this.requestCodeUpdateUserInfo = requestCodeUpdateUserInfo;
 
-		// A QQ button is kept only when the application has a non-blank QQ key, so no QQ login can
-		// start without one.
-		if (view.qq != null) {
-			view.qq.setVisibility(StringUtils.isNotBlank(app.qqKey()) ? View.VISIBLE
-					: View.GONE);
-		}
-
+		// SnsLoginView creates a QQ button only when the application has a non-blank QQ key, so no
+		// QQ login can start without one.
 		setLoginButton(view.qq, Vender.QQ_TAG, loginQQ, requestCodeQQ,
 				Vender.needCookie(Vender.QQ_TAG));
 		setLoginButton(view.sinaWeibo, Vender.SINA_WEIBO_TAG, loginSinaWeibo,
@@ -398,6 +337,50 @@
 	}
 
 	/**
+	 * Adds the buttons in the given order and skips the null ones. A spacer goes only between two
+	 * buttons, never before the first or after the last, so three buttons get two spacers.
+	 */
+	private static void addButtons(Activity activity, ViewGroup root,
+			View... buttons) {
+		int addedCount = 0;
+
+		View equivalentSpace = null;
+
+		for (View button : buttons) {
+			if (button == null) {
+				continue;
+			}
+
+			if (addedCount > 0) {
+				equivalentSpace = addPaddingView(activity, root);
+			}
+
+			root.addView(button);
+
+			addedCount++;
+		}
+
+		// With exactly two buttons there is one spacer, and it is turned from a flexible weight
+		// into a fixed 60dp gap. At a density of 2.0 its width becomes 120 px, which keeps the
+		// pair together instead of pushing them to opposite edges.
+		if (addedCount == 2 && equivalentSpace != null) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) equivalentSpace
+					.getLayoutParams();
+			lp.width = (int) (60 * ZhiyueApplication.getApplication()
+					.getDisplayMetrics().density);
+			lp.weight = 0;
+		}
+	}
+
+	/**
+	 * QQ login can be offered only when the application has a non-blank QQ key.
+	 */
+	private static boolean hasQqKey(Activity activity) {
+		ZhiyueApplication app = (ZhiyueApplication) activity.getApplication();
+		return StringUtils.isNotBlank(app.qqKey());
+	}
+
+	/**
 	 * These button titles are passed to setLoginButton, but only the browser branch uses them, so
 	 * the QQ and WeChat titles are never shown.
 	 */
